The filter screen tests mostly check the saved "checked_pairs" list, not whether the checkboxes on screen agree with it. The check-all test never looks at the boxes after narrowing to one pair, and its final check skips the third row. The tap test never confirms that a re-checked row shows as checked, or that the refused tap leaves the other rows unchecked. The tests should catch a screen whose boxes disagree with what it saved.

The screen keeps two views of the same choice: the checkbox in each row and the comma-separated preference it rewrites after every change. The tests read the preference after almost every action, but the boxes only now and then. In the check-all test, the first tap of fabCheckAll is followed by a check of the saved "EUR/USD" and of the button icon, but not of the rows. The final assertion, `box(0).isChecked() && box(1).isChecked()`, stops at row 1, so the third row is never looked at. If the narrowing tap updated the preference without unchecking the USD/JPY and GBP/USD rows, every assertion would still pass. If the second tap re-checked only the rows the user can see changing, the missing `box(2)` would let that through too.

The tap test has the same blind spots. After the second tap on row 0 it checks that the saved list is "USD/JPY,EUR/USD,GBP/USD" but not that `box(0)` is checked again. Around the refused third tap it checks that `box(2)` stays checked and that the preference is "EUR/USD". It does not check that rows 0 and 1 still show unchecked. A refusal path that re-checked every box, or re-bound the rows from stale state, would go unnoticed.

I want each state the preference reaches to be matched by the boxes. In the tap test that means asserting `box(0)` is checked after the re-check. It also means asserting rows 0 and 1 are unchecked both before and after the refused tap, so the refusal is shown to touch nothing else. In the check-all test the first tap must leave rows 0 and 1 unchecked and row 2 (EUR/USD, since the saved order "USD/JPY,GBP/USD,EUR/USD" follows the list) checked. The second tap must leave all three checked.

One edge case is timing. A row click toggles its own box, so the tap test can assert directly, as it already does with `assertFalse(box(0).isChecked())`. The check-all button probably rewrites the whole adapter, and the rows may only be re-bound on a later layout pass. So after each check-all tap I poll with `Feed.waitFor` until rows 0 and 1 reach the expected state, then assert the rest directly. The existing all-checked assertion stays and is widened to include `box(2)`. Nothing is loosened: every old assertion remains, and the polls fail if the state never arrives.

For example, after the first check-all tap the preference is "EUR/USD". Today the test passes whatever the boxes show. With the new checks it requires rows 0 and 1 unchecked and row 2 checked. After the refused tap the preference is still "EUR/USD". Today only row 2 is inspected. With the new checks, rows 0 and 1 must also read unchecked.

@@ -91,14 +91,20 @@
         assertFalse(box(0).isChecked());
         assertEquals("EUR/USD,GBP/USD", checkedPairs());
         list.getChildAt(0).performClick();
+        assertTrue(box(0).isChecked());
         assertEquals("USD/JPY,EUR/USD,GBP/USD", checkedPairs());
 
         // Unchecking USD/JPY and then GBP/USD leaves only EUR/USD, so the third tap is refused:
         // the box stays checked, the saved list is unchanged and the at_least_one toast shows.
+        // The refusal must not touch the two rows already unchecked.
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
+        assertFalse(box(0).isChecked());
+        assertFalse(box(1).isChecked());
         list.getChildAt(2).performClick();
         assertTrue(box(2).isChecked());
+        assertFalse(box(0).isChecked());
+        assertFalse(box(1).isChecked());
         assertEquals("EUR/USD", checkedPairs());
         assertEquals(filter.getString(R.string.at_least_one), ShadowToast.getTextOfLatestToast());
     }
@@ -112,12 +118,17 @@
         // order.
         filter.findViewById(R.id.fabCheckAll).performClick();
         assertEquals("EUR/USD", checkedPairs());
+        // The boxes must follow the saved list: only the EUR/USD row, last in list order, stays
+        // checked. The rows may be re-bound after the tap returns, so poll for the unchecked ones.
+        Feed.waitFor(() -> !box(0).isChecked() && !box(1).isChecked());
+        assertTrue(box(2).isChecked());
         assertEquals(R.drawable.icon_mark_all, shadowOf(((com.google.android.material.floatingactionbutton.FloatingActionButton)
                 filter.findViewById(R.id.fabCheckAll)).getDrawable()).getCreatedFromResId());
 
         filter.findViewById(R.id.fabCheckAll).performClick();
         assertEquals("USD/JPY,GBP/USD,EUR/USD", checkedPairs());
-        assertTrue(box(0).isChecked() && box(1).isChecked());
+        Feed.waitFor(() -> box(0).isChecked() && box(1).isChecked());
+        assertTrue(box(0).isChecked() && box(1).isChecked() && box(2).isChecked());
     }
 
     @Test
